The picker-search test and the setup behind the audio vault's search tests each spell out the same opening steps: two tunes on the device, the vault opened from home, a wait for its list. State that starting point once, so the two cannot drift apart, with every check unchanged.

The picker-search test and audioVaultSearchingEvening begin with the same four statements: onDevice for Music/morning.mp3, onDevice for Music/evening.mp3, fromHome through frameThree into AudioFolderActivity, and a waitUntil on the list's adapter. Only after that do they part, one opening the picker and the other calling pickBoth. The searches depend on exactly those file names, so if one copy gained a file or changed its wait, the two would quietly start from different states while still reading as the same scenario.

I want one private helper, emptyAudioVault, that does those four steps and returns the activity. It stops before anything is picked, because that is the last point both users share: the picker test needs the vault still empty, while audioVaultSearchingEvening goes on to hide both files. Calling audioVaultSearchingEvening from the picker test is no alternative, since it picks the files first. Passing in the file names or the home entry would add parameters that both callers fill identically, so I leave them out. The helper drops the File values that onDevice appears to return, which neither caller keeps; a test that compares original paths should go on placing its own files.

The behaviour stays the same. For the picker test, today's lines give a vault with a non-null adapter and the two tunes on the device; through the helper it gets the same vault in the same order, and the picker opens next. For audioVaultSearchingEvening, pickBoth still receives a vault whose adapter is ready, with morning.mp3 and evening.mp3 there to choose.

The wait has to live inside the helper, before the return, so no caller can act on a vault whose list has no adapter yet. The return type is AudioFolderActivity rather than Activity, because callers read vault.binding. No new test is needed: the existing search tests exercise the helper, and their assertions are untouched.

@@ -178,10 +178,7 @@
 
     @Test
     fun thePickersSearchFindsEveryFileAgainOnceTheSelectionInItsResultIsCleared() {
-        onDevice("Music/morning.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        onDevice("Music/evening.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        val vault = fromHome({ it.binding.navHeaderInclude.frameThree }, AudioFolderActivity::class.java)
-        waitUntil { vault.binding.list.adapter != null }
+        val vault = emptyAudioVault()
         (picker(vault) as DocumentManagerActivity).let { picker ->
             val list = picker.binding.rvDocuments
             // Position 0 is looked up fresh on every call because the holder there changes each
@@ -207,12 +204,18 @@
         }
     }
 
-    /** The audio vault with morning.mp3 and evening.mp3 hidden, its search narrowed to evening.mp3. */
-    private fun audioVaultSearchingEvening(): AudioFolderActivity {
+    /** The audio vault, still empty and ready to pick, with morning.mp3 and evening.mp3 on the device. */
+    private fun emptyAudioVault(): AudioFolderActivity {
         onDevice("Music/morning.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         onDevice("Music/evening.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         val vault = fromHome({ it.binding.navHeaderInclude.frameThree }, AudioFolderActivity::class.java)
         waitUntil { vault.binding.list.adapter != null }
+        return vault
+    }
+
+    /** The audio vault with morning.mp3 and evening.mp3 hidden, its search narrowed to evening.mp3. */
+    private fun audioVaultSearchingEvening(): AudioFolderActivity {
+        val vault = emptyAudioVault()
         pickBoth(vault)
         // The audio vault has finished hiding when its toolbar overlay is gone and both rows are
         // listed.
